Building a feedback data object by hand is error-prone. Its full constructor takes kind, code, category and route as four String parameters in a row. If two are swapped, the code still compiles and the values land in the wrong fields. The only protection today is a comment asking people to keep the order.

We want a way to create feedback data where each value is set by name, in any order, and fields left out stay null. This matters for tests and for any place that fakes a server reply. The existing constructors and getters must keep working unchanged.

FeedbackResponse wraps the server's answer to a feedback submission: an API version string and a nested FeedbackData. FeedbackData carries six fields: kind, code, category, route, content and a boxed Long rating. There are two ways to create one. The no-argument constructor leaves every field null. The six-argument constructor takes kind, code, category, route, rating and content, in that order.

The weak spot is spelled out in the file itself. Inside the six-argument constructor a comment says that four String parameters come first, so swapped arguments compile silently, and it asks the reader to keep the order kind, code, category, route. A comment is the only guard. The compiler cannot tell a category from a route, because both are plain Strings, and nothing downstream checks them.

Take a caller who means category "delay" and route "12" but writes new FeedbackData("feedback", "OK", "12", "delay", 4L, "text"). That call compiles. getCategory() then returns "12" and getRoute() returns "delay". Nothing fails at the point of the mistake. The wrong values only show up later, wherever category or route is displayed or compared.

In the running app, FeedbackService declares submitFeedback returning Call<FeedbackResponse>. The response objects seen there are therefore probably filled in by the JSON converter through the fields, not through this constructor. Hand construction mostly happens in tests, stubs and any code that fakes a server reply. Those are exactly the places where the values are typed out by hand and a swap is easy to make.

I want a way to create FeedbackData where every value is attached to a name at the call site. I will add a nested static Builder inside FeedbackData and a static builder() factory on FeedbackData to obtain it. The Builder has one method per field: kind, code, category, route, rating and content. Each stores its value and returns the builder, so calls can be chained in any order. build() then hands the collected values to the existing six-argument constructor. The positional order is written correctly in exactly one place, and every caller of the builder is free of it.

I also considered other shapes the code suggests. One is static factory methods with fewer parameters. They would still be positional among Strings, so they do not solve the problem. Another is setters on FeedbackData itself. That would make the response data mutable after construction, which it is not today: it only has getters. A third is a small value type for each String field. That would ripple through the getters, break their return types for callers, and likely disturb how the converter maps the JSON. The builder leaves FeedbackData's fields, getters and both constructors exactly as they are. It only adds a new route to the same object.

Unset fields need a clear rule. The no-argument constructor documents that it leaves every field null, including the boxed rating. The builder's fields start null too, and build() passes them straight through. So builder().build() yields the same state as new FeedbackData(), and a builder that sets only category and route gives null for kind, code, rating and content. I will state this in the Builder's class comment and in the no-argument constructor's comment, so the two stay described as equivalent. The warning on getRating() about unboxing a null still holds unchanged, and the builder makes no attempt to invent a default rating.

The rating method takes a Long, matching the field and the constructor parameter. That means a caller writes rating(4L), not rating(4), since an int literal does not box to Long. This is the same rule the six-argument constructor already imposes. I am deliberately not adding a primitive overload or a default. The type should stay exactly what the getter returns.

Reuse matters in tests, where one base builder might be tweaked for several cases. build() creates a new FeedbackData each time. Every value it copies is either a String or a Long, and both are immutable. So changing the builder after a build cannot alter an object already built, and calling build() twice gives two independent objects with equal contents. I will say this in the build() comment so nobody wonders whether the builder shares state with its products.

The Builder's own constructor will be private. The only documented entry point is then FeedbackData.builder(). Since Builder is nested inside FeedbackData, the factory can still call that constructor. This keeps one obvious way in and leaves room to change the builder's internals later without touching callers.

Several comments need mending to match. The class comment on FeedbackResponse will mention that feedback data can be assembled by name through FeedbackData.builder(). The class comment on FeedbackData will point to the builder as the safer way to create one. The javadoc of the six-argument constructor will steer readers to builder(). The inline comment about swapped arguments stays true, but I will reword it. It should still warn about the ordering hazard, say that builder() avoids it, and tell anyone still calling the constructor directly to keep the order kind, code, category, route.

Nothing a caller relies on today changes. The FeedbackResponse constructors, getApiVersion and getData are untouched, as are all six FeedbackData getters and both FeedbackData constructors. No field is renamed, so whatever maps the server's JSON onto these objects sees the same shape and names as before. The failure path in the feedback form fragment only deals with the Call and a Throwable, so it is unaffected either way.

Going back to the earlier example with the builder, the caller writes builder().kind("feedback").code("OK").route("12").category("delay").rating(4L).content("text").build(). getCategory() returns "delay" and getRoute() returns "12", even though route was set before category in the chain. Under the positional constructor, the same order of values would have put them in the wrong fields.

A test should pin down several things. Building with every field set in a shuffled order gives getters that return exactly what was set under each name. builder().build() returns null from every getter, including getRating(). A builder that sets only some fields leaves the rest null. Calling build(), then changing one field on the builder and building again, leaves the first object's values unchanged. Finally, a builder-made object matches the same values passed to the six-argument constructor in the documented order, which confirms that build() forwards the arguments correctly.

@@ -3,6 +3,8 @@
 /**
  * Object representing the server response to a request to send feedback
  *
+ * Feedback data can be assembled field by field with {@link FeedbackData#builder()}, which names
+ * every value instead of relying on argument order.
  */
 public class FeedbackResponse {
 
@@ -53,6 +55,8 @@
     /**
      * A static nested class holding category, route, rating and content like FeedbackRequest, plus
      * kind and code.
+     *
+     * Prefer {@link #builder()} when creating one by hand, so each value is set by name.
      */
     public static class FeedbackData {
         /**
@@ -86,13 +90,15 @@
         String content;
 
         /**
-         * Leaves every field null, including the boxed rating.
+         * Leaves every field null, including the boxed rating. builder().build() gives the same
+         * state.
          */
         public FeedbackData() {
         }
 
         /**
-         * Constructor to load the data for a feedback
+         * Constructor to load the data for a feedback. Prefer {@link #builder()}, which sets each
+         * field by name.
          * @param kind Kind of data object
          * @param code Feedback code
          * @param category Feedback category
@@ -101,8 +107,8 @@
          * @param content Feedback content
          */
         public FeedbackData(String kind, String code, String category, String route, Long rating, String content) {
-            // Four String parameters come first, so swapped arguments compile silently. Keep the
-            // order kind, code, category, route.
+            // Four String parameters come first, so swapped arguments compile silently. builder()
+            // avoids this; direct callers must keep the order kind, code, category, route.
             this.kind = kind;
             this.code = code;
             this.category = category;
@@ -112,6 +118,14 @@
         }
 
         /**
+         * Start building feedback data with every field set by name
+         * @return New builder with all fields null
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
          * Get kind of data object
          * @return Kind of data object
          */
@@ -159,5 +173,91 @@
         public String getContent() {
             return content;
         }
+
+        /**
+         * Builder that sets each FeedbackData field through a method named after it, so the four
+         * String values cannot end up in the wrong fields. Fields that are never set stay null,
+         * exactly as with the no-argument constructor.
+         */
+        public static class Builder {
+            private String kind;
+            private String code;
+            private String category;
+            private String route;
+            private Long rating;
+            private String content;
+
+            private Builder() {
+            }
+
+            /**
+             * Set kind of data object
+             * @param kind Kind of data object
+             * @return This builder
+             */
+            public Builder kind(String kind) {
+                this.kind = kind;
+                return this;
+            }
+
+            /**
+             * Set feedback code
+             * @param code Feedback code
+             * @return This builder
+             */
+            public Builder code(String code) {
+                this.code = code;
+                return this;
+            }
+
+            /**
+             * Set feedback category
+             * @param category Feedback category
+             * @return This builder
+             */
+            public Builder category(String category) {
+                this.category = category;
+                return this;
+            }
+
+            /**
+             * Set feedback route id
+             * @param route Feedback route id
+             * @return This builder
+             */
+            public Builder route(String route) {
+                this.route = route;
+                return this;
+            }
+
+            /**
+             * Set feedback rating
+             * @param rating Feedback rating, may be null
+             * @return This builder
+             */
+            public Builder rating(Long rating) {
+                this.rating = rating;
+                return this;
+            }
+
+            /**
+             * Set feedback content
+             * @param content Feedback content
+             * @return This builder
+             */
+            public Builder content(String content) {
+                this.content = content;
+                return this;
+            }
+
+            /**
+             * Create the feedback data from the values set so far. The builder can be reused
+             * afterwards; later calls do not change data already built.
+             * @return New object with feedback data
+             */
+            public FeedbackData build() {
+                return new FeedbackData(kind, code, category, route, rating, content);
+            }
+        }
     }
 }
